The profile view model can block and unblock a user, but once either request succeeds it only shows or hides the blocked notice. It keeps no up-to-date record of whether the profile is blocked, so the screen cannot offer the right choice from one control. The profile screen should be able to read the current blocked state, and to trigger one action that blocks or unblocks accordingly. blockUser also accepts shouldFireEvent and ignores it: passing true should announce the author update after success, and unblocking should offer the same option. Existing calls must behave as they do now.

When blockUser gets a successful reply, the only thing it does is call showUserBlocked on the fragment. unBlockUser is the mirror image and only calls hideUserBlocked. Neither records the new state in the view model, so after a confirmed block the only trace of it is the notice on the screen. The loaded usercv does carry an isBlocked value, but that describes the profile as it was when it was fetched, and neither success branch touches it.

The second gap is in the signature of blockUser. It declares shouldFireEvent with a default of false, yet the success branch never reads it, so a caller who passes true gets exactly what a caller who passes nothing gets. unBlockUser has no such parameter at all. UserProfileFragment calls both functions with only mViewModel.authorid, so a default of false on both sides keeps those calls compiling and posts nothing for them.

I want the state to live in UserProfileModel as isUserBlocked, readable from outside but with a private setter. Writing back to usercv.isBlocked is the obvious alternative, but usercv is a parsed model of the server reply, and I would first have to check that the property is writable and that nothing else depends on it staying as loaded. A separate property avoids both questions and makes it clear that only a load or a confirmed request changes it.

Both load paths must fill the property, otherwise a profile opened by slug would report the wrong state. I set it right after usercv is replaced and before the account_status check. That matters because a profile with status 3 or higher goes to the not-active branch and can still be blocked. Putting the assignment inside the branch for statuses below 3 would miss that case.

The toggle itself is small: performBlockUnblockAction reads isUserBlocked and calls unBlockUser or blockUser with authorid, passing the event option along. Its name follows performFollowUnfollowAction, which the fragment already uses. I keep blockUser and unBlockUser public, because the fragment calls them directly and a caller that knows which action it wants should not have to go through the state.

Since both functions take an author_id argument, the id need not belong to the profile on screen. I therefore change isUserBlocked only when author_id equals authorid at the time the reply arrives. The notice is still shown or hidden for any id, as it is today. Take authorid "a1" with isUserBlocked false, and a successful blockUser("b2", true). At present this shows the notice and posts nothing. With the new lines it shows the notice, leaves isUserBlocked false and posts one AuthorUpdatedEvent.

For the ordinary case, suppose "a1" loads with isBlocked true. Today the caller has to decide for itself to call unBlockUser("a1"), and success only hides the notice. Afterwards performBlockUnblockAction() picks unBlockUser("a1") because isUserBlocked is true, and success sets it to false before hiding the notice. A second call then goes to blockUser("a1"). Updating the property before the fragment is called means that any code behind the notice already reads the new value.

The slug path needs some care. The slug is swapped for the resolved id only when account_status is below 3, so for "jane-doe" with status 3 authorid stays "jane-doe". The toggle then sends the slug, just as a direct blockUser(authorid) call does now, and the comparison still matches, because both sides hold the slug. Whether the server accepts a slug there still has to be checked, but this feature does not alter it. If a block is sent with the slug and the load swaps authorid before the reply comes, the property keeps the loaded value until the next load.

Failures stay quiet. An unsuccessful status or a network error leaves isUserBlocked as it was and posts no event, so the toggle retries the same action. Two quick calls before the first reply would send the same request twice, which I accept, since the state should follow only what the server has confirmed. For the event I use AuthorUpdatedEvent, which probably suits subscribers that refresh author data; what they do after a block should be checked before any caller passes true. I post it after the fragment call, so the notice is already handled when subscribers run.

Tests should pin down that isUserBlocked follows isBlocked on both load paths, including a blocked profile with status 3. They should also check that the toggle picks the opposite action after each success and the same one after a failure, that a different author_id leaves the property alone, and that the event is posted once with true and never by default.

@@ -65,6 +65,12 @@
      * with the resolved id.
      */
     var authorid = ""
+    /**
+     * Tells whether the profile is blocked. Starts as false, is set by every successful load, and
+     * changes when the server confirms a block or unblock of authorid.
+     */
+    var isUserBlocked = false
+        private set
 
     val slug get() = usercv.slug
 
@@ -101,6 +107,9 @@
                     val body = response.body()?.string()
                     val jsonObject = JSONObject(body)
                     usercv = UserCVModel(jsonObject)
+                    // Stored before the status gate, because a profile that is not active can be
+                    // blocked as well.
+                    isUserBlocked = usercv.isBlocked
                     // A status of 2 shows the profile, while 3 or higher shows the not-active
                     // message and skips the list and the companies fetch.
                     if (usercv.author.account_status < 3) {
@@ -157,6 +166,7 @@
                     val body = response.body()?.string()
                     val jsonObject = JSONObject(body)
                     usercv = UserCVModel(jsonObject)
+                    isUserBlocked = usercv.isBlocked
                     if (usercv.author.account_status < 3) {
                         // The slug is swapped for the resolved id here, so that the status, follow
                         // and block calls later on send an id. When the slug names the signed-in
@@ -501,8 +511,22 @@
 
 
     /**
-     * Uses the author_id argument rather than the authorid field. On success it shows the blocked
-     * notice, and failures are ignored.
+     * Chooses the action from the current isUserBlocked value and sends it for authorid. That
+     * value changes only after the server reports success, so a failed action can be repeated.
+     * shouldFireEvent is passed on to the chosen action.
+     */
+    fun performBlockUnblockAction(shouldFireEvent: Boolean = false) {
+        if (isUserBlocked) {
+            unBlockUser(authorid, shouldFireEvent)
+        } else {
+            blockUser(authorid, shouldFireEvent)
+        }
+    }
+
+    /**
+     * Sends the author_id argument rather than the authorid field. On success it shows the blocked
+     * notice, and posts AuthorUpdatedEvent when shouldFireEvent is true. isUserBlocked changes only
+     * if author_id is the profile held in authorid. Failures are ignored.
      */
     fun blockUser(author_id: String, shouldFireEvent: Boolean = false) {
         getApiService().blockUser(author_id).enqueue(object : Callback<ResponseBody?> {
@@ -511,28 +535,42 @@
                 response: Response<ResponseBody?>
             ) {
                 if (response.isSuccessful) {
+                    // Updated before the notice, so the fragment already reads the new state.
+                    if (author_id == authorid) {
+                        isUserBlocked = true
+                    }
                     (fragment as UserProfileFragment).showUserBlocked()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-
-            }
-        })
-    }
-
-    /**
-     * On a successful reply it hides the blocked notice. A failed request leaves the screen as it
-     * was.
-     */
-    fun unBlockUser(author_id: String) {
+                    if (shouldFireEvent) {
+                        EventBus.getDefault().post(AuthorUpdatedEvent())
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+
+            }
+        })
+    }
+
+    /**
+     * On a successful reply it hides the blocked notice, and posts AuthorUpdatedEvent when
+     * shouldFireEvent is true. isUserBlocked follows the same rule as in blockUser. A failed
+     * request leaves the screen and the state as they were.
+     */
+    fun unBlockUser(author_id: String, shouldFireEvent: Boolean = false) {
         getApiService().unBlockUser(author_id).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
                 if (response.isSuccessful) {
+                    if (author_id == authorid) {
+                        isUserBlocked = false
+                    }
                     (fragment as UserProfileFragment).hideUserBlocked()
+                    if (shouldFireEvent) {
+                        EventBus.getDefault().post(AuthorUpdatedEvent())
+                    }
                 }
             }
 
